A message of this type is often only partly filled, but callers get little help with that. The getters return 0 both for an unset field and for one set to 0, and the presence checks have names that are easy to pair with the wrong getter. I want callers to be able to read either field with their own fallback, ask whether any or all fields are set, fill a message's unset fields from another message, and drop the fields that merely repeat that other message. An explicit 0 must count as set. Existing methods must behave as they do now.

The message holds two optional ints, zzf and zzg, and a word of presence bits, zze. Everything needed to tell "not set" from "set to 0" is already stored. What is missing is a convenient and safe way to use it: the class gives out each value and each presence flag separately and leaves callers to put them together.

Putting them together is harder than it should be because of the names. By the comment on the fields, zzf is read by zza() and checked by zzg(), while the field zzg is read by zzb() and checked by zzh(). So the method zzg() says nothing about the field zzg. An expression such as zzg() ? zzb() : 60 compiles, looks right and tests the wrong bit.

Take a message where only zzf is set, and set to 0, so zze is 1 and both values are 0. Today zza() and zzb() both return 0 and the caller can't tell them apart from the values. The mistaken expression above finds bit 1 present and returns 0, although zzg was never set and 60 was wanted. With a fallback read that pairs bit and value inside the class, zzfOr(30) returns 0, because zzf really is set, and zzgOr(60) returns 60.

The fallback is a plain int rather than a boxed or optional result. The getters already deal in primitive ints, and a caller who asks for a fallback has one at hand. A nullable Integer would only move the decision back to the caller, which is what I want to avoid. I also leave zza() and zzb() alone: they return 0 for an unset field today, and code elsewhere probably depends on that.

The same need exists for the message as a whole. Someone who wants to know whether anything was supplied, or whether everything was, has to join zzg() and zzh() by hand. I add hasAnyField and hasAllFields, which test zze against a mask of both bits. The first needs a nonzero result, the second needs both bits, so zze values of 0, 1, 2 and 3 give false, true, true, true for the first and false, false, false, true for the second.

Filling gaps is the step that gains most from living here. fillUnset takes a message and a second one holding defaults, and computes the bits that are present in the defaults and absent in the message. With the message above and defaults of zzf = 30 and zzg = 60, zze is 3 in the defaults, so the missing bits are 3 & ~1, which is 2. Only zzg is copied, and the message ends with zze = 3, zzf = 0 and zzg = 60. The explicit 0 survives, which a test on the value instead of the bit would have lost.

The opposite operation, clearMatching, clears a field only when it is set on both sides with the same value. Applied to the filled message and the same defaults, zzf stays because 0 differs from 30, and zzg is cleared because 60 equals 60. That leaves zze = 1 and both values 0, which is where the example started. The round trip is not exact in general: if the message had explicitly set zzg to 60 from the beginning, that field would be dropped too. I accept this, since a field that repeats the default carries no override.

Both operations go through the existing mutators instead of writing the fields directly. finally__3 and package__3 set a bit and store a value together; default__3 and extends__3 clear a bit and reset the value to 0 together. Reusing them means the new code can't leave a value without its bit or a bit without its value, and a cleared field keeps reading 0.

I considered returning a new message from these two operations, which would be friendlier to callers holding a finished one. The class can construct an instance, but I would also need to be sure how a fresh one is finished off before it is handed out, and that belongs to the base class and the builder. Writing in place matches the static forwarders that already take a message and mutate it, so I follow that shape and state the requirement in the comment.

That requirement matters because of the shared default instance zzc. It seeds builders and backs the parse methods, so writing to it would affect far more than one message. The existing static mutators offer the same access and do not check for it, and I keep the new ones consistent with them instead of adding a check to only two entry points. Using zzc as the defaults argument is harmless, since that side is only read: with no bits set, nothing is copied and nothing matches.

Passing the same object on both sides should also be well defined. For fillUnset no bit can be present and absent at once, so nothing happens. For clearMatching every set field equals itself, so the message ends up empty. The shared bits are taken before either field is cleared, so clearing zzf first does not disturb the decision on zzg.

With this many readers of zze, the bare numbers have to go. The present code spells the same two bits as 1, 2, -2 and -3 across the setters, the clearers and the presence checks. I give each bit a constant named after its field, put the pairing of value getter and presence check next to it, and use the constants in the old methods as well. The arithmetic is identical: ~1 is -2 and ~2 is -3. The comment on clearing names -2 directly, so it has to be reworded to fit.

The instance fields keep their names and order, because the message runtime probably locates them by name, and the constants are static and take no part in that. The new reads are on the class only. I don't extend the interface it implements, as another implementer, probably the builder, would then have to supply them. If callers later want to fill or strip through the builder, it can call the two static methods the way it probably calls the existing ones; that is a separate step.

Tests should cover all four presence combinations for the fallback reads and the whole-message checks, with an explicit 0 in at least one set field. For filling, they should pin down that set fields win, that fields unset on both sides stay unset, and that the defaults message is unchanged afterwards. For stripping, they should cover equal values, different values, and a field set to 0 on one side but unset on the other, which must not count as a match. A last check should confirm that the old setters and clearers leave the other field's bit and value alone.

@@ -4,6 +4,11 @@
  * 0. The shared default instance zzc, reached through private__3 and zzi, seeds builders, backs
  * every static parse method, and is what zzbbs$zzah.A compares against by reference before
  * replacing or combining its nested value.
+ *
+ * A message may be only partly filled. zzfOr and zzgOr read one field with a fallback, hasAnyField
+ * and hasAllFields ask about the message as a whole, fillUnset copies the fields a message lacks
+ * from another one, and clearMatching drops the fields that only repeat another one. All of them
+ * go by the presence bits, so a field explicitly set to 0 counts as set.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,11 +24,17 @@
      * Volatile so the unlocked first read in zzde case 6 sees either null or a fully built parser.
      */
     private static volatile zzhaq<zzbbs$zzai> zzd;
-    // Presence bits of the optional fields.
+    /** Presence bit in zze of the field zzf: its value is read by zza(), its presence by zzg(). */
+    private static final int ZZF_PRESENT = 1;
+    /** Presence bit in zze of the field zzg: its value is read by zzb(), its presence by zzh(). */
+    private static final int ZZG_PRESENT = 2;
+    /** Both presence bits together. */
+    private static final int ALL_PRESENT = ZZF_PRESENT | ZZG_PRESENT;
+    // Presence bits of the optional fields, combined from the constants above.
     private int zze;
     /**
-     * zzg is declared before zzf, but bit 1 belongs to zzf (read by zza, checked by zzg()) and bit
-     * 2 to zzg (read by zzb, checked by zzh()).
+     * zzg is declared before zzf, but the lower presence bit belongs to zzf. Note that the method
+     * zzg() checks the field zzf, not the field zzg; see ZZF_PRESENT and ZZG_PRESENT.
      */
     private int zzg;
     private int zzf;
@@ -59,6 +70,25 @@
         message.package__3(i);
     }
 
+    /**
+     * Copies into message each field that is set in defaults and unset in message. Fields already
+     * set in message keep their value, even when it is 0, and fields unset in both stay unset.
+     * Like the forwarders above, this writes to message in place, so message must be one that may
+     * still be changed, never the shared default instance. defaults is only read.
+     */
+    public static void fillUnset(zzbbs$zzai message, zzbbs$zzai defaults) {
+        message.fillUnsetFrom(defaults);
+    }
+
+    /**
+     * Clears each field of message that is set in both messages to the same value, leaving only
+     * what differs from defaults. A field set to 0 does not match one that is unset. The same
+     * rule as for fillUnset applies to message, and defaults is only read.
+     */
+    public static void clearMatching(zzbbs$zzai message, zzbbs$zzai defaults) {
+        message.clearFieldsEqualTo(defaults);
+    }
+
     public static zzbbs$zzai$zza zzc() {
         return (zzbbs$zzai$zza) zzc.zzaZ();
     }
@@ -128,32 +158,61 @@
     }
 
     /**
-     * Clearing ANDs with -2, which has every bit set except 1, so zze = 3 becomes 2 and zzg's
-     * presence survives.
+     * Clearing ANDs with the complement of the field's own bit, so zze = 3 becomes 2 here and
+     * zzg's presence survives.
      */
     public final void default__3() {
-        this.zze &= -2;
+        this.zze &= ~ZZF_PRESENT;
         this.zzf = 0;
     }
 
     public final void extends__3() {
-        this.zze &= -3;
+        this.zze &= ~ZZG_PRESENT;
         this.zzg = 0;
     }
 
     public final void finally__3(int i) {
-        this.zze |= 1;
+        this.zze |= ZZF_PRESENT;
         this.zzf = i;
     }
 
     public final void package__3(int i) {
-        this.zze |= 2;
+        this.zze |= ZZG_PRESENT;
         this.zzg = i;
     }
 
     /**
+     * Does the work of fillUnset. Goes through the setters so that a value and its presence bit
+     * are always written together.
+     */
+    private void fillUnsetFrom(zzbbs$zzai defaults) {
+        int missing = defaults.zze & ~this.zze;
+        if ((missing & ZZF_PRESENT) != 0) {
+            finally__3(defaults.zzf);
+        }
+        if ((missing & ZZG_PRESENT) != 0) {
+            package__3(defaults.zzg);
+        }
+    }
+
+    /**
+     * Does the work of clearMatching. The shared bits are taken before anything is cleared, so
+     * passing this message itself clears every field.
+     */
+    private void clearFieldsEqualTo(zzbbs$zzai defaults) {
+        int shared = defaults.zze & this.zze;
+        if ((shared & ZZF_PRESENT) != 0 && this.zzf == defaults.zzf) {
+            default__3();
+        }
+        if ((shared & ZZG_PRESENT) != 0 && this.zzg == defaults.zzg) {
+            extends__3();
+        }
+    }
+
+    /**
      * Getters ignore zze, so an unset field reads 0, the same as one explicitly set to 0; use
-     * zzg() or zzh() to tell the two apart.
+     * zzg() or zzh() to tell the two apart, or zzfOr and zzgOr to choose what an unset field reads
+     * as.
      */
     @Override // com.google.android.gms.internal.ads.zzbbs$zzaj
     public final int zza() {
@@ -163,6 +222,22 @@
     @Override // com.google.android.gms.internal.ads.zzbbs$zzaj
     public final int zzb() {
         return this.zzg;
+    }
+
+    /**
+     * Returns the field zzf if it is set, otherwise fallback. An explicit 0 is set, so it is
+     * returned as 0.
+     */
+    public final int zzfOr(int fallback) {
+        return (this.zze & ZZF_PRESENT) != 0 ? this.zzf : fallback;
+    }
+
+    /**
+     * Returns the field zzg if it is set, otherwise fallback. An explicit 0 is set, so it is
+     * returned as 0.
+     */
+    public final int zzgOr(int fallback) {
+        return (this.zze & ZZG_PRESENT) != 0 ? this.zzg : fallback;
     }
 
     /**
@@ -211,11 +286,25 @@
 
     @Override // com.google.android.gms.internal.ads.zzbbs$zzaj
     public final boolean zzg() {
-        return (this.zze & 1) != 0;
+        return (this.zze & ZZF_PRESENT) != 0;
     }
 
     @Override // com.google.android.gms.internal.ads.zzbbs$zzaj
     public final boolean zzh() {
-        return (this.zze & 2) != 0;
+        return (this.zze & ZZG_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether at least one of the two fields is set, whatever its value.
+     */
+    public final boolean hasAnyField() {
+        return (this.zze & ALL_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether both fields are set, so that no read of this message needs a fallback.
+     */
+    public final boolean hasAllFields() {
+        return (this.zze & ALL_PRESENT) == ALL_PRESENT;
     }
 }
